When one of the downloads on the invoice details screen fails, the user sees only a short snackbar, and that part of the screen stays empty. If the invoice details fail, the positions are never requested either. If several downloads fail close together, one message pushes out the other. The only way to try again is to leave the screen and open it again.

The error message should stay on screen and carry a retry action in Polish. That action should repeat every download that has failed, and leave the loaded parts alone. The message must disappear when the user leaves the screen.

Today onCreateView starts the details, attributes and orders downloads itself, and the positions download starts inside the success branch of the details observer. Each observer ends the same way: a DownloadState.Error goes to showSnackbar, which builds a snackbar with Snackbar.LENGTH_SHORT. Nothing remembers that the download failed, and nothing can start it again while the view lives.

The details download is the worst case. Because downloadInvoicePositions is called only after the details succeed, one failed details request leaves both the invoice fields and the positions list unfilled. The re-add button also stays hidden, since only the positions observer makes it visible. So one lost request costs most of the screen, and the user gets a brief message with nothing to press.

The cause is structural. The request calls sit inline in onCreateView, so the only code path that can issue them is the creation of the view. To repeat a request I first need a way to start one section by itself. I therefore move the four requests into a private function, download, which takes an InvoiceSection and the invoice id and selects the request in a when expression. onCreateView calls it for DETAILS, ATTRIBUTES and ORDERS, and the details observer calls it for POSITIONS.

The simplest alternative is to put a retry action on each snackbar that repeats only the download that produced it. That fails when two sections fail close together. The snackbar library shows one snackbar at a time and a newer one replaces the older one, so the retry for the first failure would vanish with its message. I therefore keep a set, failedSections, and let the action of whichever snackbar is on screen repeat everything in that set.

The other alternative is to reload the whole screen on retry. It needs less bookkeeping, but it sends requests whose answers are already on screen. It would also install new adapters on lists that loaded correctly, because the success branches assign a fresh adapter each time. Repeating only the failed sections avoids both effects.

Take invoice id 42, where the attributes download fails with message "A" and the orders download then fails with message "B". Under the present lines, "A" is shown, "B" replaces it, and "B" times out, so both lists stay empty. Under the new lines, the first failure puts ATTRIBUTES in failedSections and the second adds ORDERS. The snackbar reads "B" and stays, and one tap calls download for ATTRIBUTES and then for ORDERS, both with id 42. The details and positions are not requested again.

Now take id 42 with a details download that fails once. At present the positions are never requested. With the change, failedSections holds only DETAILS, and a tap requests the details again. When they arrive, the observer fills the fields and calls download for POSITIONS, exactly as on a first load that succeeds. POSITIONS does not need to be in the set for this, because it was never requested and so never failed.

The positions code reads invoice.number to decide on the re-add button, and invoice is assigned in the details observer. Once the positions have their own branch, I have to be sure this order still holds. It does: the first positions request comes only from the details success branch, and a retry can include POSITIONS only after such a request has failed. In both cases invoice is already assigned. The comment that explains this by the nesting of the two observers becomes false, so I rewrite it to give the new reason.

The retry must empty failedSections before it starts the requests. When the user taps the action the view is active, so a LiveData that already holds a value delivers it during observe. If the set were cleared after the loop, a failure reported that quickly would be wiped out, and its retry action would then have nothing to repeat. retryFailedSections therefore copies the set to a list, clears the set and then walks the copy.

The snackbar needs a different duration. A short one would take the retry away before many users could reach it, so the failure message uses Snackbar.LENGTH_INDEFINITE. This has a consequence for the life of the view. The snackbar is anchored to cartListMain in the activity, so it can outlive the fragment's view, and a tap after that would use viewLifecycleOwner when it no longer exists. I override onDestroyView to dismiss the snackbar and clear the set. Clearing the set is right because the next onCreateView requests every section afresh.

showSnackbar is public in the companion object and is probably called from elsewhere, so its signature, its short duration and its missing action stay as they are. The anchoring and the -160f shift move into a private makeSnackbar with a duration parameter, and both kinds of message use it, so the two stay in the same position. The action label is a constant next to defaultIndex. I write it as "Ponów", because the totals carry the zł suffix and the users are probably Polish. A string resource would be the better home if the app is translated, but this change stays within one file.

Because the request code leaves onCreateView, the listener wiring that follows it needs a place too. I put it in setUpControls and call it before the downloads start. Running it first also keeps the initial hiding of reAddButton ahead of any observer that could show the button. The listeners and their indexes do not change. Without an arguments bundle invoiceId is null, so the controls are still wired and nothing is downloaded, as today.

One assumption remains to be checked in the view model: each download call has to start a new request and return its own LiveData. The screen probably relies on this already, since the present onCreateView makes the same calls again whenever the view is recreated. If a call returned a LiveData that still held the old error, the retry message would reappear at once. There is also a limit I accept: if some other snackbar replaces the retry message, the action is gone until another section fails or the screen is reopened.

A test should pin down the set logic more than the layout. With a fake view model, two failing sections should lead to exactly one new request for each after a single tap, and to none for the sections that succeeded. A details failure followed by a successful retry should request the positions exactly once. A retry that fails again should bring the message back, with an action that still works. Destroying the view while the message is up should dismiss it, and after the view is recreated only new failures should count. A last case should check that showSnackbar called with a fragment and a message still gives a short message without an action.

@@ -2,10 +2,11 @@
  * Shows one invoice's details by reading the "invoiceId" argument and starting four downloads
  * through the fragment-scoped transaction view model: header details, positions, order attributes
  * and linked orders. Each download is observed as a DownloadState. On success the fragment fills
- * text fields or installs a new adapter on a RecyclerView and feeds it the list; on error it shows
- * a short snackbar. Positions are requested only after the header succeeds, because the re-add
- * button depends on both the invoice number and the position list. The companion object holds the
- * snackbar helper and the re-add summary, which reads the cart total from the local database and
+ * text fields or installs a new adapter on a RecyclerView and feeds it the list; on error it notes
+ * the failed section and shows a lasting snackbar whose action requests every failed section again.
+ * Positions are requested only after the header succeeds, because the re-add button depends on both
+ * the invoice number and the position list. The companion object holds the snackbar helpers and the
+ * re-add summary, which reads the cart total from the local database and
  * updates the activity's shared view model.
  */
 package daw.systems.mb2b.View.ShopActivity.TransactionHistory
@@ -60,6 +61,16 @@
     lateinit var invoicePositions: List<OrderPosition>
     private lateinit var invoiceOrders: List<Order>
 
+    /** The parts of the screen that are downloaded, and can fail, on their own. **/
+    private enum class InvoiceSection { DETAILS, POSITIONS, ATTRIBUTES, ORDERS }
+
+    /**
+     * Sections whose download ended in an error, in the order in which they failed. The retry
+     * action empties this set before it requests them again.
+     */
+    private val failedSections = mutableSetOf<InvoiceSection>()
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,11 +78,26 @@
 
         /** Get the invoice id from bundle **/
         val invoiceId = arguments?.getInt("invoiceId")
-        // Without an arguments bundle nothing is downloaded, and only the button and header wiring
-        // below runs.
+        // The controls are wired in any case; without an arguments bundle nothing is downloaded.
+        setUpControls()
         if (invoiceId != null) {
+            // The details observer requests the positions itself once the invoice is known.
+            download(InvoiceSection.DETAILS, invoiceId)
+            download(InvoiceSection.ATTRIBUTES, invoiceId)
+            download(InvoiceSection.ORDERS, invoiceId)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Requests one section and shows its outcome. Both the first load and the retry action go
+     * through here.
+     */
+    private fun download(section: InvoiceSection, invoiceId: Int) {
+        when (section) {
             /** Get invoice details **/
-            transactionViewModel.downloadInvoiceDetails(invoiceId)
+            InvoiceSection.DETAILS -> transactionViewModel.downloadInvoiceDetails(invoiceId)
                 .observe(viewLifecycleOwner) { downloadState ->
                     if (downloadState is DownloadState.Success && downloadState.value != null) {
                         invoice = downloadState.value as Invoice
@@ -99,47 +125,47 @@
                         binding.invoiceDescription.text = invoice.description
                         binding.positionsCount.text = invoice.posCount.toString()
 
-                        /** Get invoice positions **/
-                        transactionViewModel.downloadInvoicePositions(invoiceId)
-                            .observe(viewLifecycleOwner) { positionsState ->
-                                if (positionsState is DownloadState.Success && positionsState.value != null) {
-                                    // This observer sits inside the details observer, so invoice
-                                    // is already assigned when the button check below reads its
-                                    // number.
-                                    invoicePositions = positionsState.value as List<OrderPosition>
-
-                                    /** If invoice is not an FSK and has positions, show re-add button **/
-                                    if ((invoice.number.contains("FSK").not()) and (invoicePositions.isNotEmpty())) {
-                                        binding.reAddButton.isVisible = true
-                                    }
-
-                                    /** Show positions **/
-                                    binding.positionsList.apply {
-                                        // A new adapter is assigned on every successful emission,
-                                        // so the list starts empty before the positions are added.
-                                        layoutManager = LinearLayoutManager(context)
-                                        setItemViewCacheSize(20)
-                                        adapter =
-                                            OrderDetailsPositionsAdapter(requireActivity())
-                                    }
-                                    // The cast holds because the adapter of this type was assigned
-                                    // just above.
-                                    with(binding.positionsList.adapter as OrderDetailsPositionsAdapter) {
-                                        addPositions(invoicePositions)
-                                    }
-                                }
-                                else if (positionsState is DownloadState.Error) {
-                                    showSnackbar(this, positionsState.message)
-                                }
-                            }
+                        download(InvoiceSection.POSITIONS, invoiceId)
                     }
                     else if (downloadState is DownloadState.Error) {
-                        showSnackbar(this, downloadState.message)
+                        reportFailure(section, invoiceId, downloadState.message)
+                    }
+                }
+
+            /** Get invoice positions **/
+            InvoiceSection.POSITIONS -> transactionViewModel.downloadInvoicePositions(invoiceId)
+                .observe(viewLifecycleOwner) { positionsState ->
+                    if (positionsState is DownloadState.Success && positionsState.value != null) {
+                        // Positions are first requested by the details observer, and retried only
+                        // after that request failed, so invoice is already assigned when the
+                        // button check below reads its number.
+                        invoicePositions = positionsState.value as List<OrderPosition>
+
+                        /** If invoice is not an FSK and has positions, show re-add button **/
+                        if ((invoice.number.contains("FSK").not()) and (invoicePositions.isNotEmpty())) {
+                            binding.reAddButton.isVisible = true
+                        }
+
+                        /** Show positions **/
+                        binding.positionsList.apply {
+                            // A new adapter is assigned on every successful emission, so the list
+                            // starts empty before the positions are added.
+                            layoutManager = LinearLayoutManager(context)
+                            setItemViewCacheSize(20)
+                            adapter = OrderDetailsPositionsAdapter(requireActivity())
+                        }
+                        // The cast holds because the adapter of this type was assigned just above.
+                        with(binding.positionsList.adapter as OrderDetailsPositionsAdapter) {
+                            addPositions(invoicePositions)
+                        }
+                    }
+                    else if (positionsState is DownloadState.Error) {
+                        reportFailure(section, invoiceId, positionsState.message)
                     }
                 }
 
             /** Get invoice order attributes **/
-            transactionViewModel.downloadInvoiceAttributes(invoiceId)
+            InvoiceSection.ATTRIBUTES -> transactionViewModel.downloadInvoiceAttributes(invoiceId)
                 .observe(viewLifecycleOwner) { downloadState ->
                     if (downloadState is DownloadState.Success && downloadState.value != null) {
                         // This download does not wait for the invoice details, so attributes may
@@ -157,12 +183,12 @@
                         }
                     }
                     else if (downloadState is DownloadState.Error) {
-                        showSnackbar(this, downloadState.message)
+                        reportFailure(section, invoiceId, downloadState.message)
                     }
                 }
 
             /** Get invoice orders **/
-            transactionViewModel.downloadInvoiceOrders(invoiceId)
+            InvoiceSection.ORDERS -> transactionViewModel.downloadInvoiceOrders(invoiceId)
                 .observe(viewLifecycleOwner) { downloadState ->
                     if (downloadState is DownloadState.Success && downloadState.value != null) {
                         invoiceOrders = downloadState.value as List<Order>
@@ -182,11 +208,14 @@
                         }
                     }
                     else if (downloadState is DownloadState.Error) {
-                        showSnackbar(this, downloadState.message)
-                    }
-                }
-        }
-
+                        reportFailure(section, invoiceId, downloadState.message)
+                    }
+                }
+        }
+    }
+
+    /** Sets the initial visibility of the controls and attaches their click listeners. **/
+    private fun setUpControls() {
         // Each listener gets an index: defaultIndex 0 for the back button, then 1, 2 and 3 for the
         // positions header, the orders header and the re-add button.
         binding.backButton.setOnClickListener(InvoiceDetailsClickListener(this, defaultIndex))
@@ -198,12 +227,40 @@
         binding.ordersList.isVisible = true
         binding.ordersHeader.setOnClickListener(InvoiceDetailsClickListener(this, 2))
         binding.reAddButton.setOnClickListener(InvoiceDetailsClickListener(this, 3))
-
-        return binding.root
-    }
-
-    /**
-     * Both helpers take the fragment as a parameter instead of using an instance, so any caller
+    }
+
+    /**
+     * Notes the failed section and offers a retry. A newer snackbar replaces an older one, so the
+     * action covers every section in failedSections, not only the one the message is about.
+     */
+    private fun reportFailure(section: InvoiceSection, invoiceId: Int, message: String) {
+        failedSections.add(section)
+        retrySnackbar = makeSnackbar(this, message, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(retryLabel) { retryFailedSections(invoiceId) }
+            show()
+        }
+    }
+
+    private fun retryFailedSections(invoiceId: Int) {
+        // The set is emptied before the requests start, so a section that fails again is kept.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        sections.forEach { download(it, invoiceId) }
+    }
+
+    /**
+     * The snackbar is attached to the activity's view and would outlive this one, so it is
+     * dismissed here. The next onCreateView requests every section again, so the set is cleared.
+     */
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        failedSections.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * These helpers take the fragment as a parameter instead of using an instance, so any caller
      * passes the fragment it acts on.
      */
     companion object {
@@ -239,20 +296,27 @@
 
         /** Shows a short snackbar shifted upwards. **/
         fun showSnackbar(f: Fragment, message: String) {
+            val snackbar = makeSnackbar(f, message, Snackbar.LENGTH_SHORT)
+            if (!snackbar.isShown) {
+                snackbar.show()
+            }
+        }
+
+        /** Builds a snackbar shifted upwards and leaves showing it to the caller. **/
+        private fun makeSnackbar(f: Fragment, message: String, duration: Int): Snackbar {
             // The snackbar is anchored to the activity's cartListMain view, so that view must
             // exist in the activity layout, or make fails.
             val snackbar = Snackbar.make(
                 f.requireActivity()
                     .findViewById(R.id.cartListMain),
                 message,
-                Snackbar.LENGTH_SHORT
+                duration
             )
             // Raises the snackbar 160 pixels so it sits above the bottom of the screen.
             snackbar.view.translationY = -160f
-            if (!snackbar.isShown) {
-                snackbar.show()
-            }
+            return snackbar
         }
         private const val defaultIndex: Int = 0
+        private const val retryLabel: String = "Ponów"
     }
 }
